With ad logging turned on, the FB banner container prints nothing about its own decisions. When a banner stays empty, there is no way to tell whether the native advanced or the base path ran, or why no view appeared. Each load should report its path, its ad details and, for native advanced, its outcome, in logcat under the existing ad log tag. With logging off, nothing should be printed and ad loading should not change.

The native advanced branch of loadAdView already has four spots guarded by AdHelper.isLoggingEnabled, and none of them logs. Each one copies AdHelper.adLogTag into a local that is never read. The checks are in the right places: view created, view came back null, result not successful, adLogic missing. But turning logging on gives no output from any of them. A fifth outcome has no check at all: when adView is already set, the branch silently does nothing.

The other gap is the choice of path. useNativeAdvanced decides between this branch and super.loadAdView, and nothing records which way it went. The outcome messages mean little without that, so I want one line just before the branch giving the path, the result type and the ad unit id. By then a type 6 result has already been rebuilt with pageName, so the line can also show the page that was attached. I print the page only for type 6, because for other types this method does not attach it and showing it would mislead. A page of null there points at a container whose page name was never set, which is easy to miss otherwise.

I keep the existing guard and tag and call android.util.Log directly. The guard also means no message strings are built when logging is off. Repeating the type and unit in every outcome message is an alternative, but the method is synchronized and the opening line comes first in the same call, so short outcome lines are enough. A null adLogic and a null view go out as warnings, since a view was wanted and could not be made. An unsuccessful result and an already present view are debug lines, because both can probably happen in normal use.

Take a type 6 result with unit "unit-a", a null pageName, useNativeAdvanced true, adLogic set and a successful result, where createNativeAdViewAdvanced returns null. Today, with logging on, logcat gets nothing from this method. With the new lines it gets "AdContainerFB: loading native advanced ad, type=6, unit=unit-a, page=null" and then the warning "AdContainerFB: native advanced view could not be created". If the same container loads again while adView is set, today it is silent as well; afterwards the opening line is followed by "AdContainerFB: native advanced view already present, keeping it".

Control flow stays as it is: the new else-if hangs off the adView null check and only logs, and super.loadAdView still receives the same adResult. One thing is new: getAdUnitId is now also called for types other than 6, though only with logging on. It is probably a plain getter, but that still has to be checked. A test should pin down one message per outcome, no page in the opening line for a type other than 6, and no output at all with isLoggingEnabled false.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.fenlerel.settings.flags.FeatureFlags;
@@ -46,6 +47,14 @@
         if (adResult.getType() == 6) {
             adResult = new AdHelper.AdConfigImpl(adResult.getType(), adResult.getAdUnitId(), this.pageName);
         }
+        if (AdHelper.isLoggingEnabled) {
+            // The page name is only attached to type 6 results, so it is only reported for them.
+            Log.d(AdHelper.adLogTag, "AdContainerFB: loading "
+                    + (this.useNativeAdvanced ? "native advanced" : "base banner")
+                    + " ad, type=" + adResult.getType()
+                    + ", unit=" + adResult.getAdUnitId()
+                    + (adResult.getType() == 6 ? ", page=" + this.pageName : ""));
+        }
         if (this.useNativeAdvanced) {
             if (this.adLogic != null) {
                 if (adResult.isSuccessful()) {
@@ -56,18 +65,21 @@
                         this.adView = this.adLogic.createNativeAdViewAdvanced(getContext(), adResult, this.adListener, AdLogic.NativeAdPosition.BANNER);
                         if (this.adView != null) {
                             if (AdHelper.isLoggingEnabled) {
-                                String unused = AdHelper.adLogTag;
+                                Log.d(AdHelper.adLogTag, "AdContainerFB: native advanced view created, adding it");
                             }
                             addView(this.adView, 0, new FrameLayout.LayoutParams(-1, -2, 17));
                         } else if (AdHelper.isLoggingEnabled) {
-                            String unused2 = AdHelper.adLogTag;
+                            Log.w(AdHelper.adLogTag, "AdContainerFB: native advanced view could not be created");
                         }
+                    } else if (AdHelper.isLoggingEnabled) {
+                        // A view from an earlier load stays in place; the new result is not used.
+                        Log.d(AdHelper.adLogTag, "AdContainerFB: native advanced view already present, keeping it");
                     }
                 } else if (AdHelper.isLoggingEnabled) {
-                    String unused3 = AdHelper.adLogTag;
+                    Log.d(AdHelper.adLogTag, "AdContainerFB: ad result is not successful, no native advanced view created");
                 }
             } else if (AdHelper.isLoggingEnabled) {
-                String unused4 = AdHelper.adLogTag;
+                Log.w(AdHelper.adLogTag, "AdContainerFB: ad logic is missing, no native advanced view created");
             }
         } else {
             super.loadAdView(adResult);
